The conversion from an accelerometer reading to a rotation angle is written out twice in the orientation controller, once in each of its two listeners. One copy works on a local variable and the other adjusts the controller's stored angle step by step through accessors. Any future correction to the formula or the rounding must be made in both, and if they drift apart, the two listeners will disagree about which way the device is held. Please keep the conversion in one place, with every reading still producing the same angle as today and the public accessors unchanged.

AccelerometerListener and OrientationSensorListener each turn the x and y parts of a reading into degrees with the same steps. They multiply an atan2 result by 57.29577957855f, subtract the rounded value from 90, then run two loops that bring the result into 0 to 359. The formulas match today, but only because two blocks of text happen to agree. The second listener compares its angle with the 225 to 315 band to decide whether the device has reached a landscape lock, so it matters that it measures angles exactly as the first one does.

The two copies differ only in where they keep the number. OrientationSensorListener uses a local called orientation. AccelerometerListener writes the raw result into the controller with setOrientation and then corrects it there, calling getOrientation, subtractOrientation and addOrientation. For a short moment the stored angle can therefore be negative. That is an odd way to do plain arithmetic, and it hides the fact that the two blocks are the same calculation.

I put the calculation in a private static method on the outer class, uprightAngle, which takes x and y and returns the finished angle. Both inner classes can call it directly, and because it touches no field, each listener still decides where its result goes. One listener could instead call a method on the other, but that would tie the lock watcher to the listener it is meant to stand in for. Sharing through mOrientation would be worse, since the watcher would start overwriting the stored angle.

I leave the tilt test, magnitude * 4 against the squared z value, in each listener. It decides whether there is an angle at all, and the comment above it in AccelerometerListener says a nearly flat device keeps -1. If the helper covered that too, it would need a second kind of result and the change would spread further. Keeping it to the trigonometry means it always returns a real angle, and both callers reach it only after their own test has passed.

The loops can also become simpler. The converted atan2 result stays within plus or minus 180, so 90 minus its rounded value lies between -90 and 270. The loop that subtracts 360 can never run, and the loop that adds 360 runs at most once. A single conditional covers the same range and says so more plainly. I keep the float cast, the constant and Math.round exactly as they are, so the rounding at whole degrees does not move.

Take raw values (9.8, 0, 0). After negation x is -9.8, and atan2 gives 180 degrees, so the present code in AccelerometerListener stores -90 and then adds 360 to reach 270. With the new method the -90 exists only as a local, and 270 is the only angle this branch stores. Raw values (-1, 9.8, 0) give about 84.2 degrees, which rounds to 84, so the result is 6 both before and after, with no wrapping. OrientationSensorListener gets the same 270 and 6 for these readings.

The accessors addOrientation and subtractOrientation are no longer called in AccelerometerListener, but they are public static, so other code may rely on them and they stay. The comment on addOrientation does need rewording, because it explains the return value by a normalising loop in AccelerometerListener that will be gone. I say instead that the sum is not wrapped. I also keep the worked example beside the listener's call and finish it at 270. The activities that construct the controller and call start2 or stop are not affected, since no public signature changes.

A test should feed both listeners the same readings and pin the angles: 6 for (-1, 9.8, 0), 270 for (9.8, 0, 0), and something on the opposite side such as (-9.8, 0, 0), where atan2 gives 0 and the angle is 90. A reading at 45 degrees between the axes, (5, 5, 0), is also worth having, because it goes through -45 and must come out as 315. A nearly flat reading such as (1, 0, 9) should still skip the conversion, since 4 is less than 81.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * The compound assignment both stores and returns the new value, which the normalising loop in
-     * AccelerometerListener relies on.
+     * The compound assignment both stores and returns the new value. It does not wrap the result
+     * into 0..359.
      */
     public static int addOrientation(OrientationController orientationController, int delta)
     {
@@ -164,6 +164,23 @@
     public static SensorManager getOrientationSensorManager(OrientationController orientationController)
     {
         return orientationController.mOrientationSensorManager;
+    }
+
+    /**
+     * Turns the x-y part of a negated accelerometer reading into degrees from 0 to 359, where 0 is
+     * upright portrait. Both listeners call it once their own tilt test has passed.
+     */
+    private static int uprightAngle(float x, float y)
+    {
+        // This is 180/π, which turns the atan2 result from radians into degrees.
+        float oneEightyOverPi = 57.29577957855f;
+
+        float angle = (float) Math.atan2(-y, x) * oneEightyOverPi;
+
+        int degrees = 90 - Math.round(angle);
+
+        // atan2 stays within ±180, so degrees lies in -90..270 and needs 360 added at most once.
+        return degrees < 0 ? degrees + 360 : degrees;
     }
 
     /**
@@ -208,26 +225,11 @@
             // stays -1.
             if (magnitude * 4 >= z * z)
             {
-                // This is 180/π, which turns the atan2 result from radians into degrees.
-                float oneEightyOverPi = 57.29577957855f;
-
-                float angle = (float) Math.atan2(-y, x) * oneEightyOverPi;
-
                 // Upright portrait maps to about 0. Raw values (-1, 9.8, 0) give x=1 and y=-9.8,
                 // so atan2(9.8, 1) is about 84.2°, rounded to 84, and 90-84=6 falls in the
-                // portrait band. Raw values (9.8, 0, 0) give atan2(0, -9.8)=180°, so 90-180=-90.
-                setOrientation(OrientationController.this, 90 - Math.round(angle));
-
-                // atan2 stays within ±180, so 90 minus it lies in -90..270. A negative result gets
-                // 360 added once, so -90 becomes 270 and the value ends in 0..359.
-                while (getOrientation(OrientationController.this) >= 360)
-                {
-                    subtractOrientation(OrientationController.this, 360);
-                }
-                while (getOrientation(OrientationController.this) < 0)
-                {
-                    addOrientation(OrientationController.this, 360);
-                }
+                // portrait band. Raw values (9.8, 0, 0) give atan2(0, -9.8)=180°, so 90-180=-90,
+                // which wraps to 270.
+                setOrientation(OrientationController.this, uprightAngle(x, y));
             }
 
             // Message code 888 carries the angle in arg1. After releaseHandler the handler is
@@ -269,20 +271,7 @@
 
             if (magnitude * 4 >= Z * Z)
             {
-                float oneEightyOverPi = 57.29577957855f;
-
-                float angle = (float) Math.atan2(-Y, X) * oneEightyOverPi;
-
-                orientation = 90 - Math.round(angle);
-
-                while (orientation >= 360)
-                {
-                    orientation -= 360;
-                }
-                while (orientation < 0)
-                {
-                    orientation += 360;
-                }
+                orientation = uprightAngle(X, Y);
             }
             // The device has reached the 225 to 315 band while locked to landscape (mPortrait
             // false). The code re-registers the accelerometer listener and removes this one, so
